On the car map, a car in a cluster big enough to become a chip has no marker of its own. A car the user is looking at therefore disappears into the count when its cluster is drawn that way. Let a caller pin one car, by id, so that it always gets its own marker, drawn above other markers and chips, until another car or none is pinned. The chip then counts only the remaining cars, and too few of them to form a chip get single markers. Chip clicks still report the whole cluster. Hiding, pausing and unpinned rendering stay unchanged.

The loop in render makes one decision per cluster. If clusteringEnabled is set and cluster.size is at least MIN_CLUSTER_SIZE, which is 4, the whole cluster becomes a single chip, otherwise every car in it gets a marker. Nothing in that decision looks at an individual car, so one car cannot be kept out of a chip.

The consequence shows in itemMarkers. A car that goes into a chip is not added to shownItems, so the cleanup at the end of render removes its marker if it had one. I know that the cluster manager calls getMarker with a safe call when it hides a car, so a missing marker is already an expected answer there. For a car the user is focused on, a missing marker means that the car has vanished from the map.

The smallest extension is a single pinned car, held as an id. I add pinnedItemId next to the other two switches and a setter, setPinnedItem, which takes the item or null. Keeping the id rather than the item matters because itemMarkers is keyed by id and its entries are replaced when the item itself changes. A refreshed copy of the car should therefore still count as the pinned one.

One alternative is for the caller to switch clustering off while a car is selected, which the manager can already do through setClusteringEnabled. That splits every chip on the map in order to show one car, so it costs far more markers than needed. Another is to take the car out of the data given to the clustering algorithm, but then something outside the renderer has to draw it and route its clicks.

With a pinned car the chip has to count the others only, because otherwise that car is represented twice. I therefore compare cluster.size minus one with MIN_CLUSTER_SIZE when the cluster contains the pinned car, and plain cluster.size when it does not. Take a cluster of five cars, one of them pinned. Today it gives one chip labelled "5" and no car marker. With the new lines it gives a chip labelled "4" plus one car marker.

The boundary case is a cluster of exactly four with one car pinned. Today it is a chip labelled "4". With the new lines three cars remain, 3 is below MIN_CLUSTER_SIZE, and the else branch gives all four cars their own markers. A chip for three cars would contradict what the constant promises, so I accept that pinning can open such a small cluster.

The existing reuse rule for chips is what would break next. clusterMarkers is keyed by the cluster, and an equal cluster keeps its marker. Pinning a car does not change the cluster, so the chip labelled "5" would be found again and kept with the wrong number. The stored value therefore becomes a pair of the left-out car's id and the marker, the same shape as the pairs in itemMarkers, and a chip is reused only if that id still matches.

I store the id rather than the count on purpose. When the pin moves from one car to another within the same cluster, the count stays at four, but the first remaining car can be a different one. addClusterMarker takes the range and the colour from that first car, so comparing counts could keep a chip drawn from a car that has since left it. When addClusterMarker replaces a chip, it has to take the old marker out of the secondary collection first, or the old chip would be left on the map with nothing tracking it.

The chip keeps cluster.position and keeps the whole cluster as its tag. The click listeners are typed on Cluster, and passing the full cluster means that a listener receives the same object as before. The price is that a chip labelled "4" can report a cluster of five cars. I state that in the comment on addClusterMarker, because someone reading only the label would not expect it.

The pinned marker sits close to its chip, and both currently have a z-index of 0.1, so nothing guarantees that the car ends up on top. I give the pinned car 0.2. This has to be set on every render and not only when the marker is created, since an existing marker is reused when its item has not changed. The same assignment returns a car to 0.1 once it is no longer pinned. With two values in play, the literals become named constants.

Visibility stays with the existing rules. The pinned marker goes through isItemVisible like any other, so a car that is hidden stays hidden even if it is pinned, and the chip beside it still depends only on isPaused. A hidden pinned car is then counted nowhere on the map, which I think is right: hiding is an explicit request, and pinning only concerns the chip.

The setter should behave like its neighbours. If rendering is off, the pin is only stored and takes effect with the next render. If the same id is passed again, there is nothing to redraw, so it returns early. A car that is not in the current set simply has no effect until a set arrives that contains it, and an id left pinned after its car is gone does no harm.

With nothing pinned, the lookup finds no car in any cluster, the chip size is cluster.size, the stored id is null, and the first car whose id differs from null is simply the first car. The chips, labels and markers are therefore the same as today. The lookup does walk the cars of each cluster once per render, which is small next to creating bitmaps and markers.

A test should pin down four things. A cluster of five with one pinned car gives a chip labelled "4" and a car marker, and clearing the pin brings back "5" and removes that marker. A cluster of four with one pinned car gives four car markers and no chip. Moving the pin within one cluster leaves exactly one chip in the secondary collection. Finally, a pinned car that is also hidden has a marker that is not visible.

@@ -26,7 +26,8 @@
  * Draws the clusters of a [CarMapItemClusterManager]: a cluster of at least [MIN_CLUSTER_SIZE] cars
  * becomes one chip (size, service icon, marker colour) in the manager's secondary collection, any
  * other car its own marker in the manager's marker collection. Hidden items and a paused manager
- * keep their markers invisible.
+ * keep their markers invisible. The car given to [setPinnedItem] is never part of a chip: it gets
+ * its own marker and does not count towards [MIN_CLUSTER_SIZE].
  */
 internal class CarClusterRenderer(
     private val context: Context,
@@ -42,19 +43,26 @@
     /** Car markers by item id, with the item they show. */
     private val itemMarkers = HashMap<String, Pair<CarsharingMapItem, Marker>>()
     /**
-     * Chip markers keyed by the cluster they show; a cluster equal to one already drawn keeps its
-     * marker.
-     */
-    private val clusterMarkers = HashMap<Cluster<CarsharingMapItem>, Marker>()
-
-    /**
-     * The last set received, kept so that turning rendering or clustering back on can redraw
-     * without waiting for the manager; while it is still empty, such a redraw only removes
-     * markers.
+     * Chip markers keyed by the cluster they show, with the id of the pinned car left out of the
+     * chip, or null if none was; a cluster equal to one already drawn keeps its marker as long as
+     * that id is the same.
+     */
+    private val clusterMarkers = HashMap<Cluster<CarsharingMapItem>, Pair<String?, Marker>>()
+
+    /**
+     * The last set received, kept so that turning rendering or clustering back on, or pinning
+     * another car, can redraw without waiting for the manager; while it is still empty, such a
+     * redraw only removes markers.
      */
     private var clusters: Set<Cluster<CarsharingMapItem>> = emptySet()
     private var renderingEnabled = true
     private var clusteringEnabled = true
+
+    /**
+     * Kept as an id, so that a changed copy of the pinned car stays pinned; null while no car is
+     * pinned.
+     */
+    private var pinnedItemId: String? = null
 
     /**
      * The setters below only store these listeners; the collection listeners from onAdd read them
@@ -90,6 +98,18 @@
         if (renderingEnabled) render(clusters)
     }
 
+    /**
+     * Keeps the given car out of any chip, so that it always has its own marker, drawn above the
+     * other markers. Only one car is pinned at a time; null pins none. A car that is not in the
+     * current set is pinned as soon as a set contains it. Pinning does not show a hidden car.
+     */
+    fun setPinnedItem(item: CarsharingMapItem?) {
+        if (item?.id == pinnedItemId) return
+        // While rendering is off, the pin is only applied when rendering is turned back on.
+        pinnedItemId = item?.id
+        if (renderingEnabled) render(clusters)
+    }
+
     override fun onClustersChanged(clusters: Set<Cluster<CarsharingMapItem>>) {
         this.clusters = clusters
         if (renderingEnabled) render(clusters)
@@ -97,38 +117,65 @@
 
     /**
      * Example with clustering on and clusters of sizes 5 and 2: one chip and two car markers are
-     * kept or added, and every other stored marker is removed.
+     * kept or added, and every other stored marker is removed. With a car of the larger cluster
+     * pinned, the chip stands for the other four cars and the pinned one has its own marker.
      */
     private fun render(clusters: Set<Cluster<CarsharingMapItem>>) {
         val shownItems = HashSet<String>()
         val shownClusters = HashSet<Cluster<CarsharingMapItem>>()
         for (cluster in clusters) {
-            // A cluster of 3 gives three car markers, while a cluster of 4 gives one chip.
-            if (clusteringEnabled && cluster.size >= MIN_CLUSTER_SIZE) {
+            val pinnedItem = cluster.items.firstOrNull { it.id == pinnedItemId }
+            // A cluster of 3 gives three car markers, while a cluster of 4 gives one chip. If one
+            // of its cars is pinned, a cluster of 4 gives four car markers, since only 3 are left.
+            if (clusteringEnabled && chipSize(cluster, pinnedItem) >= MIN_CLUSTER_SIZE) {
                 shownClusters.add(cluster)
-                val marker = clusterMarkers[cluster] ?: addClusterMarker(cluster)
-                // A chip's visibility depends only on the pause state, not on the visibility of
-                // its cars.
-                marker.isVisible = !clusterManager.isPaused()
+                showChip(cluster, pinnedItem)
+                if (pinnedItem != null) {
+                    shownItems.add(pinnedItem.id)
+                    showItem(pinnedItem)
+                }
             } else {
                 for (item in cluster.items) {
                     shownItems.add(item.id)
-                    // The old marker is reused only when the stored item equals the new one;
-                    // otherwise addItemMarker replaces it.
-                    val marker = itemMarkers[item.id]?.takeIf { it.first == item }?.second
-                        ?: addItemMarker(item)
-                    marker.isVisible = isItemVisible(item)
+                    showItem(item)
                 }
             }
         }
         // filter copies the keys first, so the map is not changed while its keys are being
         // iterated.
         clusterMarkers.keys.filter { it !in shownClusters }.forEach { cluster ->
-            clusterMarkers.remove(cluster)?.let { clusterManager.getSecondaryMarkerCollection().remove(it) }
+            clusterMarkers.remove(cluster)?.let { clusterManager.getSecondaryMarkerCollection().remove(it.second) }
         }
         itemMarkers.keys.filter { it !in shownItems }.forEach { id ->
             itemMarkers.remove(id)?.let { clusterManager.getMarkerCollection().remove(it.second) }
         }
+    }
+
+    /**
+     * The number of cars a chip for the cluster stands for; pinnedItem is the pinned car if the
+     * cluster contains it, else null.
+     */
+    private fun chipSize(cluster: Cluster<CarsharingMapItem>, pinnedItem: CarsharingMapItem?): Int {
+        return if (pinnedItem == null) cluster.size else cluster.size - 1
+    }
+
+    private fun showChip(cluster: Cluster<CarsharingMapItem>, pinnedItem: CarsharingMapItem?) {
+        // The old chip is reused only when it was drawn without the same pinned car; otherwise
+        // addClusterMarker replaces it.
+        val marker = clusterMarkers[cluster]?.takeIf { it.first == pinnedItem?.id }?.second
+            ?: addClusterMarker(cluster, pinnedItem)
+        // A chip's visibility depends only on the pause state, not on the visibility of its cars.
+        marker.isVisible = !clusterManager.isPaused()
+    }
+
+    private fun showItem(item: CarsharingMapItem) {
+        // The old marker is reused only when the stored item equals the new one; otherwise
+        // addItemMarker replaces it.
+        val marker = itemMarkers[item.id]?.takeIf { it.first == item }?.second
+            ?: addItemMarker(item)
+        marker.isVisible = isItemVisible(item)
+        // Set on every render, since a reused marker may have been pinned or unpinned meanwhile.
+        marker.zIndex = if (item.id == pinnedItemId) PINNED_Z_INDEX else DEFAULT_Z_INDEX
     }
 
     /**
@@ -142,7 +189,8 @@
     }
 
     /**
-     * Car markers get a z-index of 0.1, the same as chips.
+     * New car markers get the same z-index as chips; showItem then raises the pinned car above
+     * them.
      */
     private fun addItemMarker(item: CarsharingMapItem): Marker {
         // A moved or changed car replaces its old marker.
@@ -154,7 +202,7 @@
                 .title(item.title)
                 .snippet(item.snippet)
                 .anchor(item.anchor.first, item.anchor.second)
-                .zIndex(0.1f)
+                .zIndex(DEFAULT_Z_INDEX)
         )
         // Read back by itemOf when a click is routed.
         marker.tag = item
@@ -163,24 +211,29 @@
     }
 
     /**
-     * Only called for clusters of at least MIN_CLUSTER_SIZE, so first() always finds a car; the
-     * chip's label is the count as text, for example "12".
-     */
-    private fun addClusterMarker(cluster: Cluster<CarsharingMapItem>): Marker {
-        // The cars of one algorithm share their marker colour; the first car gives colour and service.
-        val first = cluster.items.first().data
-        val icon = iconGenerator.generateIcon(cluster.size.toString(), first.range, first.mapMarker?.color)
+     * Only called when at least MIN_CLUSTER_SIZE cars are left without the pinned one, so first
+     * always finds a car; the chip's label is the count of those cars as text, for example "12".
+     * Position and tag are those of the whole cluster, so a click also reports the pinned car.
+     */
+    private fun addClusterMarker(cluster: Cluster<CarsharingMapItem>, pinnedItem: CarsharingMapItem?): Marker {
+        // A chip drawn before the pinned car changed replaces its old marker.
+        clusterMarkers.remove(cluster)?.let { clusterManager.getSecondaryMarkerCollection().remove(it.second) }
+        // The cars of one algorithm share their marker colour; the first car left in the chip gives
+        // colour and service.
+        val first = cluster.items.first { it.id != pinnedItem?.id }.data
+        val label = chipSize(cluster, pinnedItem).toString()
+        val icon = iconGenerator.generateIcon(label, first.range, first.mapMarker?.color)
         // The anchor puts the bottom centre of the chip on the cluster position.
         val marker = clusterManager.getSecondaryMarkerCollection().addMarker(
             MarkerOptions()
                 .position(cluster.position)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .anchor(0.5f, 1.0f)
-                .zIndex(0.1f)
+                .zIndex(DEFAULT_Z_INDEX)
         )
         // Read back by clusterOf when a click is routed.
         marker.tag = cluster
-        clusterMarkers[cluster] = marker
+        clusterMarkers[cluster] = pinnedItem?.id to marker
         return marker
     }
 
@@ -253,7 +306,16 @@
     }
 
     companion object {
-        /** The smallest cluster drawn as a chip, as maps-utils' DefaultClusterRenderer does. */
+        /**
+         * The smallest cluster drawn as a chip, as maps-utils' DefaultClusterRenderer does; a
+         * pinned car is not counted.
+         */
         const val MIN_CLUSTER_SIZE = 4
+
+        /** Shared by chips and all car markers except the pinned one. */
+        private const val DEFAULT_Z_INDEX = 0.1f
+
+        /** Puts the pinned car above the chip of its own cluster. */
+        private const val PINNED_Z_INDEX = 0.2f
     }
 }
